Tab panels drawn narrower than about 87 pixels come out broken. The filler tile next to the right cap is painted after the left cap and covers most of it. Below 58 pixels that tile also spills past the panel's left edge. Both the label panel and the framed panel have this problem. Narrow panels should keep both end caps intact and draw nothing to the left of the panel's x.

Both tab-panel helpers build the panel in the same order: the left cap at panelX, then the right cap at panelX + panelW - 29, then the right-edge tile at panelX + panelW - 58, then the middle tiles. The dim branch reads rows 81, 135 and 108 of the strip and the bold branch reads rows 0, 54 and 27. The right-edge tile always lands 58 pixels before the right end. On wide panels it sits in the gap between the caps and is harmless. Whenever panelW is below 87, though, it starts inside the left cap's 29 columns. Because it is drawn after the cap, it overwrites the cap. When panelW is at or below 58 there is no gap to fill at all. At exactly 58 the tile lands on panelX and hides the whole left cap. Below that it starts left of panelX and paints outside the panel.

Here is an example with panelX 10. With panelW 70, the left cap covers 10 to 38, the right cap starts at 51, and the right-edge tile at 22 then replaces columns 22 to 38 of the left cap with filler. Only 12 pixels of the cap survive. With panelW 40, the right-edge tile goes to −8, eighteen pixels left of the panel. With panelW 145 nothing goes wrong: the filler lands at +29, +58 and +87 and the caps at 0 and +116.

One option is to clamp panelW to a minimum. I don't want that, because it would make narrow panels wider than the caller asked and shift the right cap. I prefer two changes. The filler goes down first and the caps last, so a cap can never be covered by filler. The right-edge tile is drawn only when panelW exceeds 58, which means there is a real gap between the caps. The loop bound needs no change. For any panelW below 87, (panelW - 58) / 29 is zero or negative, so the loop already draws nothing there. While I am in these branches I can collapse the duplicated dim and bold branches into one row offset of 81 or 0. The strip rows stay the same: the left cap at the offset, the filler at offset plus 27, the right cap at offset plus 54. That keeps the reordering in one place per method instead of two.

After the change, panelW 70 draws the filler at 22, then the full left cap at 10, then the right cap at 51. Panelw 40 skips the filler and draws the caps at 10 and 21. The right cap, drawn last, covers the left cap's right part, since the panel really is narrower than two caps. Wide panels produce the same pixels as before, because their caps overlap no other piece and the only overlaps are between identical filler tiles, so the order does not matter for them. drawFramedPanel still sets its clip after the tiles and before the text, so the clip and the label are unaffected. Panels narrower than 29 pixels still place the right cap left of panelX. I leave that case alone, because no sensible tab fits in that width.

A test should draw both helpers in both variants at panelW 58, 70 and 40. It should check that the left-cap region matches the cap rows of the strip and that nothing is drawn left of panelX. At panelW 145 the output should be pixel-identical to today. I also need to correct the comment in drawLabelPanel so it describes the new order and the skip condition.

@@ -135,24 +135,21 @@
 			int panelW, int textX, int textY, String label) {
 		g.setColor(0x000000);
 		// Dim panels take their tiles from rows 81, 108 and 135 of the strip, and bold panels from
-		// rows 0, 27 and 54. For panelW 145 the loop draws (145 - 58) / 29 = 3 middle tiles at
+		// rows 0, 27 and 54. The filler tiles go down first and the caps last, so on panels
+		// narrower than 87 pixels the filler cannot cover the left cap. The right-edge tile is
+		// skipped unless panelW exceeds 58, since without a gap between the caps it would start
+		// at or left of panelX. For panelW 145 the loop draws (145 - 58) / 29 = 3 middle tiles at
 		// panelX + 29, + 58 and + 87; the right-edge tile also lands at + 87 and the right cap at
 		// + 116.
-		if (dim) {
-			g.drawRegion(World.tabImage, 0, 81, 29, 27, 0, panelX, panelY, 0);
-			g.drawRegion(World.tabImage, 0, 135, 29, 27, 0, panelX + panelW - 29, panelY, 0);
-			g.drawRegion(World.tabImage, 0, 108, 29, 27, 0, panelX + panelW - 58, panelY, 0);
-			for (int tile = 0; tile < (panelW - 58) / 29; tile++) {
-				g.drawRegion(World.tabImage, 0, 108, 29, 27, 0, panelX + 29 + (tile * 29), panelY, 0);
-			}
-		} else {
-			g.drawRegion(World.tabImage, 0, 0, 29, 27, 0, panelX, panelY, 0);
-			g.drawRegion(World.tabImage, 0, 54, 29, 27, 0, panelX + panelW - 29, panelY, 0);
-			g.drawRegion(World.tabImage, 0, 27, 29, 27, 0, panelX + panelW - 58, panelY, 0);
-			for (int tile = 0; tile < (panelW - 58) / 29; tile++) {
-				g.drawRegion(World.tabImage, 0, 27, 29, 27, 0, panelX + 29 + (tile * 29), panelY, 0);
-			}
-		}
+		int rowOffset = dim ? 81 : 0;
+		for (int tile = 0; tile < (panelW - 58) / 29; tile++) {
+			g.drawRegion(World.tabImage, 0, rowOffset + 27, 29, 27, 0, panelX + 29 + (tile * 29), panelY, 0);
+		}
+		if (panelW > 58) {
+			g.drawRegion(World.tabImage, 0, rowOffset + 27, 29, 27, 0, panelX + panelW - 58, panelY, 0);
+		}
+		g.drawRegion(World.tabImage, 0, rowOffset, 29, 27, 0, panelX, panelY, 0);
+		g.drawRegion(World.tabImage, 0, rowOffset + 54, 29, 27, 0, panelX + panelW - 29, panelY, 0);
 		TextFont.menuFont.drawString(g, label, textX, textY, 0);
 	}
 
@@ -164,23 +161,17 @@
 	public static void drawFramedPanel(Gfx g, boolean dim, int panelX, int panelY,
 			int panelW, int panelH, int textX, int textY, String label) {
 		g.setColor(0x000000);
-		if (dim) {
-			// Dimmed variant
-			g.drawRegion(World.tabImage, 0, 81, 29, 27, 0, panelX, panelY, 0); // left cap
-			g.drawRegion(World.tabImage, 0, 135, 29, 27, 0, panelX + panelW - 29, panelY, 0); // right cap
-			g.drawRegion(World.tabImage, 0, 108, 29, 27, 0, panelX + panelW - 58, panelY, 0); // right-edge tile
-			for (int tile = 0; tile < (panelW - 58) / 29; tile++) { // middle tiles
-				g.drawRegion(World.tabImage, 0, 108, 29, 27, 0, panelX + 29 + (tile * 29), panelY, 0);
-			}
-		} else {
-			// Bold variant
-			g.drawRegion(World.tabImage, 0, 0, 29, 27, 0, panelX, panelY, 0); // left cap
-			g.drawRegion(World.tabImage, 0, 54, 29, 27, 0, panelX + panelW - 29, panelY, 0); // right cap
-			g.drawRegion(World.tabImage, 0, 27, 29, 27, 0, panelX + panelW - 58, panelY, 0); // right-edge tile
-			for (int tile = 0; tile < (panelW - 58) / 29; tile++) { // middle tiles
-				g.drawRegion(World.tabImage, 0, 27, 29, 27, 0, panelX + 29 + (tile * 29), panelY, 0);
-			}
-		}
+		// Dimmed variant uses rows 81, 108 and 135, bold variant rows 0, 27 and 54. Filler first,
+		// caps last, so narrow panels keep both caps intact.
+		int rowOffset = dim ? 81 : 0;
+		for (int tile = 0; tile < (panelW - 58) / 29; tile++) { // middle tiles
+			g.drawRegion(World.tabImage, 0, rowOffset + 27, 29, 27, 0, panelX + 29 + (tile * 29), panelY, 0);
+		}
+		if (panelW > 58) { // right-edge tile, only when there is a gap between the caps
+			g.drawRegion(World.tabImage, 0, rowOffset + 27, 29, 27, 0, panelX + panelW - 58, panelY, 0);
+		}
+		g.drawRegion(World.tabImage, 0, rowOffset, 29, 27, 0, panelX, panelY, 0); // left cap
+		g.drawRegion(World.tabImage, 0, rowOffset + 54, 29, 27, 0, panelX + panelW - 29, panelY, 0); // right cap
 		// Clip to the panel interior
 		g.setClip(panelX + 3, panelY + 1, panelW - 4, panelH - 4);
 		// The clip set just above starts 3 pixels in from the left and 1 from the top and is 4
